Capture locators that name a device merely starting with "audio" or "video", such as capture://audio_video, are taken for the plain audio or video device when the player type is left to the locator. Treat them like any other capture device name, so applications don't silently get the wrong recorder. Plain audio and video locators, with or without ?parameters, must keep working.

Once a locator has the capture prefix, the present conditions only ask whether the rest starts with MMAPIConstants.VIDEO or, failing that, MMAPIConstants.AUDIO. Nothing looks at the character after the name. A longer device name therefore matches too, and its tail ends up in the string gathered as parameters. JSR-135 writes a capture locator as a device name, optionally followed by a question mark and parameters, and audio_video is a device name of its own there.

I take the constants to spell capture://, video and audio. With capture://audio_video the remainder is audio_video: the video test fails, the audio test succeeds, and an audio recorder is set up with _video gathered as its parameters. With the stricter test, the character at index 5 is an underscore, so neither condition holds and the locator falls through to whatever handles other capture locators. For capture://audio?encoding=pcm that character is a question mark, so the audio branch is still taken and the parameter string is gathered just as now. A bare capture://video ends right after the name and also still matches.

I could add a special case for audio_video, but that leaves every other name with the same beginning misrouted. Comparing the whole remainder for equality would reject parameters. One private check shared by both conditions keeps the rule identical for video and audio, and the length comparison comes before charAt, so a bare name never reads past its end.

The fallback for other capture locators probably creates the generic recorder from the full locator and throws a MediaException if that fails, so a caller using such a name may now see that failure instead of a mismatched recorder. It still has to be checked whether PlayerFactory.getPlayerType sorts some of these names into a recorder type earlier, since that route does not pass through these conditions. Tests should pin both bare names, both names with parameters, and audio_video plus a name like video2 reaching the fallback.

@@ -138,8 +138,7 @@
             else if (aLocator.startsWith(MMAPIConstants.CAPTURE_LOCATOR_PREFIX))
             {
                 // capture://video
-                if (aLocator.substring(MMAPIConstants.CAPTURE_LOCATOR_PREFIX.length()).startsWith(
-                        MMAPIConstants.VIDEO))
+                if (isCaptureDevice(aLocator, MMAPIConstants.VIDEO))
                 {
                     // gather parameters and create camera recorder
                     String params = aLocator.substring(MMAPIConstants.CAPTURE_LOCATOR_PREFIX.length()
@@ -155,8 +154,7 @@
                         handle = openDataSource(handle);
                     }
                 }
-                else if (aLocator.substring(MMAPIConstants.CAPTURE_LOCATOR_PREFIX.length()).startsWith(
-                             MMAPIConstants.AUDIO))
+                else if (isCaptureDevice(aLocator, MMAPIConstants.AUDIO))
                 {
                     // gather parameters and create audio recorder
                     String params = aLocator.substring(MMAPIConstants.CAPTURE_LOCATOR_PREFIX.length()
@@ -191,6 +189,23 @@
     }
 
     /**
+     * Checks whether a capture locator names exactly the given device. A longer name that only
+     * starts with the device name, such as audio_video, does not match.
+     *
+     * @param aLocator String starting with the capture locator prefix.
+     * @param aDevice the device name to look for.
+     * @return <code>boolean</code> true if the name ends the locator or is followed by parameters.
+     */
+    private static boolean isCaptureDevice(String aLocator, String aDevice)
+    {
+        String device = aLocator.substring(MMAPIConstants.CAPTURE_LOCATOR_PREFIX.length());
+
+        return device.startsWith(aDevice)
+               && (device.length() == aDevice.length()
+                   || device.charAt(aDevice.length()) == '?');
+    }
+
+    /**
      * Creates player given objects type.
      *
      * @param aLocator the locator string.
